When the same fragment instance is removed and later added again to the same activity, its getContext keeps handing out the context wrapper that was made for the first attachment. That wrapper belongs to a life of the fragment that is over, so views or inflaters created from it after the return may no longer find a usable fragment behind it.

Each new attachment should come with a context wrapper of its own. Attaching to a different activity must still fail as it does today, injection must still happen only once, and what getContext returns while detached must not change.

The wrapper handed out by getContext is created in initContext, and that method does its work only while contextWrapper is null. Nothing in the attach path ever resets the field, so the first attachment decides which wrapper the instance uses for the rest of its existence. For a fragment that is attached once and then thrown away this is exactly right. It goes wrong for an instance that somebody keeps and adds again, which the activity check in onAttach(Activity) explicitly allows as long as the activity is the same one.

The wrapper is not just a plain shell around the activity. It is built from super.getContext() and from the fragment itself, so that views created through it can reach the fragment's component. The Hilt wrapper probably follows the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, to avoid a leak. The lifecycle of a removed fragment does end, and a re-added instance starts a fresh one, so the old wrapper would be left with nothing useful behind it. Even without relying on that detail, a wrapper made for a finished attachment is the wrong object to hand to code running in the next one.

Take a fragment attached to activity A. At the first attach contextWrapper is null, so initContext builds a wrapper, call it W1. The fragment is removed and the same instance is added to A again. In onAttach(Activity) the wrapper is W1, findActivity(W1) is A, the check passes, and initContext finds a non-null field and does nothing. From then on getContext returns W1. With the new behaviour the detach marks W1 as outdated, the second attach passes the same check, and attachContext builds W2 around the current context. getContext then returns W2 until the next detach.

The obvious shortcut is to set contextWrapper to null in onDetach, but two things in this class depend on the old value surviving. The first is hasBaseContext: when it is true, getContext is meant to keep returning the wrapper after the fragment's own context has become null. With the field cleared, that call would fall through to initContext and try to build a wrapper from a null context. The second is the activity check, which treats a null wrapper as a first attach. Clearing the field would make an attach to a different activity look like a first one and silently switch off the "onAttach called multiple times" failure.

So I keep W1 in place and record separately that it is outdated. The wrapperOutdated flag is set in onDetach after super.onDetach(), and it is read in one place only, attachContext. While the fragment is detached everything that looks at contextWrapper sees what it sees today, and the replacement happens at the one moment when a new context is known and the host has been checked.

The position of that replacement matters. In onAttach(Activity) attachContext runs after checkState, so the comparison is still made against the wrapper from the previous attachment. If the fragment moves from activity A to activity B, findActivity(W1) is A, the comparison with B is false, and the same exception with the same text is thrown as before. No new wrapper is built in that case, because the exception leaves the method first.

For the same reason I do not let getContext replace an outdated wrapper. Somebody may call it between the moment the host is set and the moment onAttach(Activity) reaches its check. If that call rebuilt the wrapper around B, the check would compare B with B and pass. getContext therefore goes on calling initContext, which only fills a missing wrapper. The price is that a call in that short window on a re-attach still gets the earlier wrapper, just as it does now, and I think that is better than weakening the check.

Attaching runs through two overloads. When the host has an activity, super.onAttach(context) ends up in onAttach(Activity) first, and then onAttach(Context) continues with its own calls. The first pass builds W2 and clears the flag, so the second pass goes to initContext, finds a wrapper and leaves it alone. One attach yields one new wrapper, not two. When the host has no activity only the outer overload runs, and having attachContext there as well means that such a host also gets a current wrapper on a re-attach.

The two assignments for contextWrapper and hasBaseContext move together into buildContextWrapper, which both initContext and attachContext use. They have to stay a pair, because the setting is read from the context the wrapper is made from, and a rebuilt wrapper should not run with a value recorded for an earlier context.

Injection is deliberately left as it is. injectFragment still guards itself with injected, so a re-attach does not call onInvoiceAction a second time and does not overwrite fields that the fragment may have been using. With an activity host the check guarantees that the activity is unchanged, so the existing component remains a sensible match. I only state this next to the method, because the wrapper and the injection now follow different rules and a reader could take that for an oversight.

For subclasses the effect is small. InvoiceProfileAddressFragment extends this class with a layout id, and nothing about that call changes. A subclass that overrides onDetach has to call through to super, which the framework already demands. The one visible difference is that a context saved from getContext before a removal is no longer the same object as the one returned after the fragment comes back, so code that compares the two by identity would notice.

A test should add a fragment, note getContext(), remove it, add the same instance to the same activity and expect a different wrapper whose activity is still A. It should then call getContext() twice and expect the same object both times, which pins down that the double pass through onAttach does not matter. Further cases should cover a single injection across both attachments, the unchanged failure for a different activity, and getContext() while detached for both values of hasBaseContext: null when it is false, and the earlier wrapper when it is true.

@@ -1,7 +1,9 @@
 /*
  * Base Fragment that gives its subclass a Hilt fragment component and a context wrapper tied to
- * it. Attaching creates the wrapper in initContext and then calls injectFragment, which casts the
+ * it. Attaching creates the wrapper in attachContext and then calls injectFragment, which casts the
  * lazily built component to InvoiceListener and calls onInvoiceAction with this fragment once.
+ * An attach that follows a detach gets a new wrapper, while the component and the injection are
+ * kept from the first attach.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, so code using the fragment's
  * context or inflater sees the wrapper rather than the raw host context.
  */
@@ -32,6 +34,11 @@
    * returning the wrapper even after the fragment's own context becomes null.
    */
   private boolean hasBaseContext;
+  /**
+   * Set in onDetach and cleared once attachContext has built a new wrapper. While it is true,
+   * contextWrapper still belongs to the attachment that has ended.
+   */
+  private boolean wrapperOutdated = false;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
@@ -47,10 +54,10 @@
   @Override
   public void onAttach(Context context) {
     // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-    // activity, so injection may already have run; the guards in initContext and injectFragment
-    // make this second pass do nothing.
+    // activity, so injection may already have run; the guards in attachContext and injectFragment
+    // make this second pass do nothing. Without an activity this is the only pass.
     super.onAttach(context);
-    initContext();
+    attachContext();
     injectFragment();
   }
 
@@ -63,15 +70,44 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
+    // Must come after the check, which needs the wrapper of the previous attachment.
+    attachContext();
     injectFragment();
   }
 
+  /**
+   * Marks the wrapper as outdated instead of clearing it: getContext may still have to return it
+   * while the fragment is detached, and onAttach(Activity) compares the next activity with it.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    wrapperOutdated = true;
+  }
+
+  /**
+   * Makes sure the current attachment has a wrapper of its own. Only onAttach calls this; a second
+   * call during the same attach keeps the wrapper that the first one built.
+   */
+  private void attachContext() {
+    if (wrapperOutdated) {
+      buildContextWrapper();
+      wrapperOutdated = false;
+    } else {
+      initContext();
+    }
+  }
+
+  /** Builds the wrapper if there is none yet; an outdated wrapper is left in place. */
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper();
     }
+  }
+
+  private void buildContextWrapper() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -82,10 +118,13 @@
   @Override
   public Context getContext() {
     // Example: before attach, super.getContext() is null and hasBaseContext is false, so null is
-    // returned; once attached, the wrapper built on first use is returned every time.
+    // returned; once attached, the same wrapper is returned every time until the fragment is
+    // detached and attached again, which replaces it.
     if (super.getContext() == null && !hasBaseContext) {
       return null;
     }
+    // An outdated wrapper is not replaced here: a call that comes before onAttach(Activity) would
+    // otherwise hide a change of activity from the check there.
     initContext();
     return contextWrapper;
   }
@@ -110,6 +149,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Injects this fragment the first time it is attached. Unlike the context wrapper, the injection
+   * is not renewed by a later attach, so injected fields keep their values.
+   */
   protected void injectFragment() {
     if (!injected) {
       injected = true;
